A tag built on this class can either write its element around its body or, when the superclass start skips the body, write nothing at all. A page that wants the wrapper only sometimes, say a link around text that should otherwise appear plain, has to repeat the body in two branches. Let a tag be told to leave out its own element and attributes while its body is still processed as usual. The default stays as it is, a reused tag must not remember the request, and subclasses need a way to tell whether the element was written.

The start of this tag makes one decision. It runs the superclass start, compares the result with SKIP_BODY and stores the outcome in bEnabled. The description at the top of the source spells out what hangs on it: when the flag is true, the name goes to startElement and two attribute sources go to writeAttributes, and the end tag calls endElement only if the start opened something. The flag really means that this instance wrote an element.

The gap comes from how that flag is computed. Its only input is the superclass result, and the same result is what the container uses to decide whether to process the body. So the two questions, whether to write the wrapper and whether to run the content, always get the same answer. There is no combination in which the content appears and the wrapper does not, although that is a natural thing to want from a tag whose job is to wrap content.

Take a start where the superclass returns EVAL_BODY_INCLUDE, which is 1 in the servlet API, while SKIP_BODY is 0. Today bEnabled becomes true because 1 differs from 0, and the element surrounds the body. If a caller wants the body alone, nothing it can set on this class changes that. The one route to false is a result of 0, and that takes the body away along with the element.

I want a second input to the decision, a boolean property that asks for the element to be omitted. The expression then requires both that the result is not SKIP_BODY and that omission has not been requested. With a result of 1 and the property left at false, the flag is still true, exactly as now. With 1 and the property set to true, the flag is false, yet the method's result is still 1, so the container goes on to process the body.

The remaining combination is a superclass result of 0 with omission requested. The flag is false on the first half of the condition alone, and the second half has no further effect. That is the right order of precedence: the new property removes only the wrapper, and it never brings back a body that the superclass has decided to skip. The result itself should not be altered in any of these cases.

The class suggests another route, which is to let a subclass override getName and return null or an empty name to mean no element. I reject it because startElement would then have to understand a special name, and attributes would still be sent to a stream with nothing open to hold them. The end call would need the same special case. Feeding the request into bEnabled handles the start, the attributes and the end together, since they already depend on it.

I also consider leaving the matter to subclasses, each overriding the start and end methods. That would repeat the pairing of start and end in several places, and the pairing is precisely what this base class exists to guarantee. AbstractStaticElementTag and ElementTag both extend it, so a property here is inherited by both without either of them having to do anything for the simple case.

Timing matters for balance. The property is read once, in doStartTag, and the end tag goes on looking only at bEnabled. If code running in the body changes the property after the start has written its element, the element is still closed. In the reverse case, where the start has omitted it and the property is then switched back, no stray end is produced. Reading the property again in doEndTag would break both cases, so I keep it out of there.

Reuse is the next concern. resetAttributes already sets attributeSet to null and clears customAttributes so that one use does not leak into the next. An omission request left behind would be worse than a stray attribute, because a later tag would lose its element with nothing in the page to explain it. The property therefore goes back to false in the same place, next to the attribute set, and every use starts from the existing default.

Attributes supplied to a tag that omits its element need a defined meaning. I let them be accepted and simply not written. That is what a conditional wrapper wants: the page states the link target and style once, and the condition decides only whether they are used. Throwing an exception would force the author to make every attribute conditional too, which brings back the duplication this is meant to remove. The setter's documentation should say so plainly.

One consequence reaches subclasses. Until now, a subclass that calls the superclass start can infer from any result other than SKIP_BODY that an element is open. Once omission exists, that inference no longer holds, and a subclass that writes further attributes after the start would send them with no element to attach to. bEnabled is private, so I offer a small protected query that returns it. Subclasses probably write most attributes through the shared path, but any that write more on their own should be checked against the query.

There is a limit on how pages reach the property. The class accepts dynamic attributes, so a name that the tag library descriptor does not declare is handed over as a dynamic attribute and treated as ordinary output. Java callers and subclasses can use the setter at once, but for JSP pages the descriptor probably needs an entry for each tag that is to offer it. In return, no existing page changes meaning: a tag that never receives the request has false in the new field and takes the same path as today.

Several comments have to follow the behaviour. The overview says the element is written unless the superclass returns SKIP_BODY, the remark in doEndTag explains a false flag only by a skipped body, and the one in doStartTag says the superclass result decides whether anything is written. Each would become half true. The note on bEnabled itself, that an element is closed only if this instance opened it, remains correct and can stay.

A test should use a small subclass that records the stream calls and lets the superclass result be controlled. It should pin down four things: by default, start, attributes and end appear in the present order; with omission requested and a result of 1, nothing is recorded but 1 is still returned; changing the property between start and end leaves the calls balanced; and after resetAttributes the next use writes its element again. The protected query should be asserted after each start, including one that returns 0, where it must answer false.

@@ -1,11 +1,12 @@
 /*
  * Writes one element into the tag event stream. doStartTag first runs the superclass start; unless
- * that returns SKIP_BODY, it passes getName() to startElement and then hands two attribute sources
- * to writeAttributes: the object given through setAttributes, followed by the map built from
- * dynamic attributes. bEnabled carries that decision to doEndTag, so endElement is called only
- * when startElement was. resetAttributes empties both sources. The document type definition is
- * fetched once and kept in a static field that every instance shares. An IOException from writing
- * is rethrown as a JspException.
+ * that returns SKIP_BODY or setOmitElement has asked for the body alone, it passes getName() to
+ * startElement and then hands two attribute sources to writeAttributes: the object given through
+ * setAttributes, followed by the map built from dynamic attributes. bEnabled carries that decision
+ * to doEndTag, so endElement is called only when startElement was, and isElementWritten reports it
+ * to subclasses. resetAttributes empties both sources and drops the request to omit the element.
+ * The document type definition is fetched once and kept in a static field that every instance
+ * shares. An IOException from writing is rethrown as a JspException.
  */
 package com.ibm.wps.engine.tags.html;
 
@@ -48,6 +49,12 @@
     * it.
     */
    private boolean bEnabled;
+   /**
+    * True if only the body of this tag is wanted, without the element around it. It is read once,
+    * in doStartTag, and its effect is kept in bEnabled. A change made while the body is processed
+    * therefore cannot leave an element unclosed or close one that was never opened.
+    */
+   private boolean bOmitElement;
   /**
    * Created on the first dynamic attribute and only cleared on reset, never discarded. So null
    * means no dynamic attribute was ever set on this instance.
@@ -73,8 +80,9 @@
    {
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"doEndTag()");
 
-      // False when the start skipped the body. In that case nothing was opened, so nothing is
-      // closed.
+      // False when the start skipped the body or was asked to omit the element. In both cases
+      // nothing was opened, so nothing is closed. The omit request itself is not looked at again
+      // here, because it may have changed since the start.
       if(bEnabled)
          {
          try
@@ -100,12 +108,13 @@
    {
       if (bIsLogging) LOGGER.entering(LOG_CLASS,"doStartTag()");
 
-      // The superclass start runs before any output. Its result decides whether anything is
-      // written at all.
+      // The superclass start runs before any output. Its result and the omit request together
+      // decide whether this tag writes anything itself.
       final int iResult = super.doStartTag();
       // For example, if the superclass returns SKIP_BODY, bEnabled is false. No start, attributes
-      // or end are then written for this tag.
-      bEnabled = iResult != Tag.SKIP_BODY;
+      // or end are then written for this tag. The same holds if the element is to be omitted, but
+      // then iResult is still returned unchanged, so the body is processed as usual.
+      bEnabled = iResult != Tag.SKIP_BODY && !this.bOmitElement;
 
       if(bEnabled)
          {
@@ -140,6 +149,21 @@
       return AbstractElementTag.DTD;
    }
 
+   /**
+    * Tells whether this tag has written its own element. The answer is settled by
+    * {@link #doStartTag()} and holds until the next start.
+    * <p>
+    * Subclasses that write further attributes after the start should ask this method. The result
+    * of doStartTag is not enough, because the body may be processed although the element was
+    * omitted.
+    * @return <code>true</code> if the start of the element was written, <code>false</code> if the
+    *         body was skipped or the element was omitted
+    */
+   protected boolean isElementWritten()
+   {
+      return this.bEnabled;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.wps.engine.tags.html.AbstractXmlStreamHandlerTag#resetAttributes()
     */
@@ -151,6 +175,10 @@
       // reused tag.
       this.attributeSet = null;
 
+      // Back to the default as well. Otherwise the next use of a reused tag would lose its element
+      // without having asked for that.
+      this.bOmitElement = false;
+
       if(this.customAttributes != null)
          this.customAttributes.clear();
 
@@ -171,6 +199,26 @@
       this.attributeSet = aAttributes;
 
       if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setAttributes(aAttributes)");
+   }
+
+   /**
+    * Use this method to leave out the element created by this tag while its body is still
+    * processed. This suits a wrapper that is only wanted under some condition, for example a link
+    * around text that otherwise appears plain.
+    * <p>
+    * Attributes given to the tag are accepted as usual, but they are not written if the element is
+    * omitted. The request has to be made before {@link #doStartTag()} and does not bring back a
+    * body that is skipped for another reason.
+    * @param aOmit <code>true</code> to write the body only, <code>false</code> (the default) to
+    *              write the element around it
+    */
+   public void setOmitElement(boolean aOmit)
+   {
+      if (bIsLogging) LOGGER.entering(LOG_CLASS,"setOmitElement(aOmit)", new Object[]{Boolean.valueOf(aOmit)});
+
+      this.bOmitElement = aOmit;
+
+      if (bIsLogging) LOGGER.exiting(LOG_CLASS,"setOmitElement(aOmit)");
    }
 
    /* (non-Javadoc)
